When the system recreates the main screen, for example after a rotation or after the process is restored, the top tabs do not come back the way the user left them. The screen jumps back to the start tab from its arguments. The tab list also holds brand-new page instances, while the pager probably shows the pages that the child fragment manager restored. That means reselecting a tab, double-tapping the toolbar or jumping to a photo or video sub-tab can act on pages nobody sees. After a recreation the screen should return to the tab that was last showing, and every tab action should reach the page actually on screen.

Today onInitFastView always takes the starting tab from getArguments(), from the "intent_sub_select" key. It then calls initFragments, which clears both lists and fills them with freshly constructed pages: a new MainLiveFragment, PhotoFragment.newInstance(initialSubSelect), VideoFragment.newInstance(initialSubSelect) and ChosenFragment.newInstance(). Nothing in the fragment looks at saved state. The arguments survive a recreation unchanged, so a screen opened with newInstance(2, 1) always comes back wanting tab 2, whatever page the user was on.

The second half of the problem is the pages themselves. setupViewPager sets the offscreen limit to fragments.size(), which is 4, so all four pages are always attached as children of this fragment. When the fragment is recreated, or when only its view is rebuilt after coming back from the back stack, the child fragment manager keeps or restores those four children. RecommendTabPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks existing pages up by tag before it asks for an item. If so, the pager keeps showing the restored instances and the ones initFragments just built are never attached.

Everything that goes through the fragments list then acts on the wrong objects. refreshCurrentFragment indexes fragments with mVpMain.getCurrentItem() and calls refresh, refreshCurrentList, refreshCurrentTab or scrollToTopAndReload on an instance that has no view. selectTab casts fragments.get(1) and fragments.get(2) and forwards the sub-tab to pages that are not on screen. The toolbar double tap and tab reselect both end in refreshCurrentFragment, so after a rotation they silently do nothing useful.

Here is a concrete run. The screen opens with newInstance(2, 1), the user switches to 精选 (index 3) and rotates the device. Under the present lines, initialSelect becomes 2 again and setCurrentItem(2) is issued. The pager's own view state may or may not move it back afterwards, depending on timing. A reselect on 精选 then calls scrollToTopAndReload on a ChosenFragment that was never attached. Under the new lines the saved index 3 wins over the arguments. The pager and strip are set to 3, and fragments.get(3) is the ChosenFragment the child manager restored, so the reload reaches the visible list.

For the tab I will store the index in the fragment's own saved state. onSaveInstanceState writes the last known tab under a private bundle key. onCreate, which runs before the view and therefore before onInitFastView, reads it into restoredSelect. onInitFastView still reads both arguments as before. Only when restoredSelect is zero or more does it replace initialSelect. The clamp in setupViewPager still runs afterwards, so a saved value past the last tab falls back to live exactly as an out-of-range argument does today.

I keep the last tab in a separate field, lastSelected, instead of asking the pager at save time. A fragment on the back stack can be saved while its views are unbound, and then getCurrentPosition would report 0 and wipe out the user's tab. lastSelected is seeded from the restored value in onCreate and set to the clamped initialSelect in setupViewPager. It is updated in onPageSelected, and refreshed from mVpMain in onSaveInstanceState whenever the views are still bound. selectTab needs no extra line, because its setCurrentItem triggers onPageSelected whenever the page actually changes. When lastSelected is still -1, nothing is written and the next creation behaves like a fresh one.

For the pages, initFragments looks up an existing child of each expected class before constructing one. The four tab classes are distinct, so a lookup by exact class is unambiguous. I compare with getClass() rather than instanceof so that a subclass of one page type can never be mistaken for the page itself. The lookup goes through getChildFragmentManager().getFragments(). The returned list can be null or contain null slots on some support library versions, so the helper skips both and returns null when nothing matches. Nested grandchildren, such as the lists inside the photo page, belong to their own parents' managers and do not appear here.

I considered leaving initFragments alone and rebuilding the adapter or removing the old children instead. That would throw away each page's scroll position and sub-tab and reload everything on every rotation, which is exactly what a user does not expect. Another idea is to resolve the current page through the adapter at call time, but then selectTab and refreshCurrentFragment would each need their own lookup. Reusing the restored instances keeps the existing invariant that fragments and titles are index-aligned with the pager, so every current caller of fragments keeps working unchanged.

One consequence is that initialSubSelect now only reaches pages that are built fresh. A restored PhotoFragment or VideoFragment keeps its own arguments and whatever sub-tab state it saved, which is the right outcome after a rotation. The sub-tab from the arguments was meant for the first opening, not for forcing the user back each time. Titles are still rebuilt every time, so tab 1 still reads its label from AppPrefs.isPrefInputSecretState() as before.

The info push handling is untouched. When the restored tab is not 0, setCurrentItem in setupViewPager fires onPageSelected. That calls refreshInfoPush(true) and hides the card because zxPushInfo is null on a new instance, just as starting on a non-live tab from the arguments does today. The badge clearing with hideMsg(initialSelect) now applies to the restored tab, which is the tab actually shown.

The override signatures matter. onCreate(Bundle) must call super first, because the base class probably hooks lifecycle events there for bindUntilEvent. onSaveInstanceState(Bundle) also calls super before adding its key. Both are plain public overrides of the support Fragment methods, so no import is needed, and no public name that other classes rely on changes. PhotoListFragment reaches this fragment as the grandparent and calls showTabMessage(1, 0), and that keeps working. After the change it even lands on the strip that belongs to the pages really shown.

Comments that would become false need updating: the class header's account of where the start tab comes from, the field comment on initialSelect, the initFragments comment and the newInstance comment. Between them they now say that a saved tab takes precedence after a recreation and that restored pages are reused.

A test should pin down several behaviours. A fresh newInstance(2, 1) still opens on index 2 with a PhotoFragment and a VideoFragment built with sub-tab 1. After switching to index 3 and recreating, the pager and strip both report 3. After recreation each entry of fragments is the same instance the child fragment manager holds, and none of them is newly constructed. A saved index above 3 falls back to 0 through the existing clamp. A save made while the views are unbound still stores the last real tab, not 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's four top tabs (live, photos, videos, chosen) in a pager driven by a
  * sliding tab strip, plus an info-push card shown over tabs other than live. onInitFastView reads
- * the start tab and sub-tab from the arguments, sizes the status bar, builds the parallel
- * fragments and titles lists and then wires the pager. loadZxPush fills zxPushInfo and the card.
+ * the start tab and sub-tab from the arguments, or takes the saved tab after a recreation, sizes
+ * the status bar, builds the parallel fragments and titles lists (reusing pages the child fragment
+ * manager restored) and then wires the pager. loadZxPush fills zxPushInfo and the card.
  * Page changes, pause, resume and the card's click and close handlers tell MainActivity through
  * refreshInfoPush and its two push flags whether the push may show. An ExamineEvent retitles tab 1
  * from the same preference initFragments uses.
@@ -83,11 +84,13 @@
     public RecommendTabPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Overwritten in onInitFastView from the arguments, which default to 0 when the key is absent.
+     * Overwritten in onInitFastView from the arguments, which default to 0 when the key is absent,
+     * and then from the saved tab when the fragment is being recreated.
      */
     public int initialSelect = 1;
     /**
-     * Passed unchanged to both PhotoFragment and VideoFragment.
+     * Passed unchanged to both PhotoFragment and VideoFragment when they are built fresh. Restored
+     * pages keep their own sub-tab.
      */
     public int initialSubSelect = -1;
     /**
@@ -95,6 +98,20 @@
      * depends on it.
      */
     public ZxPushInfoResponse zxPushInfo;
+    /**
+     * Bundle key under which the last shown tab is saved across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_main_selected_tab";
+    /**
+     * Tab saved before the fragment was recreated, or -1 on a fresh start. When set it takes
+     * precedence over the start tab in the arguments.
+     */
+    private int restoredSelect = -1;
+    /**
+     * Last tab known to be showing, kept outside the pager so a save while the views are unbound
+     * still stores the page the user left. -1 until a tab is known.
+     */
+    private int lastSelected = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void examine(ExamineEvent event) {
@@ -109,6 +126,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the fragment is being recreated: the tab the user left wins over
+        // the start tab in the arguments.
+        if (savedInstanceState != null) {
+            restoredSelect = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            lastSelected = restoredSelect;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpMain != null) {
+            lastSelected = mVpMain.getCurrentItem();
+        }
+        // Nothing is stored until a tab is known, so the next creation then behaves like a fresh one.
+        if (lastSelected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, lastSelected);
+        }
+    }
+
+    @Override
     public void onInitFastData() {
 
     }
@@ -126,6 +166,10 @@
         // through newInstance or this line throws.
         initialSelect = getArguments().getInt("intent_sub_select", 0);
         initialSubSelect = getArguments().getInt("intent_sub_sub_select", -1);
+        // A recreated fragment returns to the tab it was saved on. setupViewPager still clamps it.
+        if (restoredSelect >= 0) {
+            initialSelect = restoredSelect;
+        }
 
         ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
         layoutParams.height = DeviceUtils.getStatusBarHeight();
@@ -152,20 +196,44 @@
 
     /**
      * Clearing first keeps a repeated call from duplicating tabs. The order fixes index 1 as
-     * PhotoFragment and index 2 as VideoFragment, which selectTab casts by position.
+     * PhotoFragment and index 2 as VideoFragment, which selectTab casts by position. Pages that the
+     * child fragment manager kept or restored are reused, so the list holds the instances the
+     * pager actually shows. Only missing pages are built fresh.
      */
     private void initFragments() {
         fragments.clear();
         titles.clear();
         titles.add("直播");
-        fragments.add(new MainLiveFragment());
+        MainLiveFragment liveFragment = findRestoredFragment(MainLiveFragment.class);
+        fragments.add(liveFragment != null ? liveFragment : new MainLiveFragment());
 
         titles.add(AppPrefs.isPrefInputSecretState() ? "私照" : "照片");
-        fragments.add(PhotoFragment.newInstance(initialSubSelect));
+        PhotoFragment photoFragment = findRestoredFragment(PhotoFragment.class);
+        fragments.add(photoFragment != null ? photoFragment : PhotoFragment.newInstance(initialSubSelect));
         titles.add("视频");
-        fragments.add(VideoFragment.newInstance(initialSubSelect));
+        VideoFragment videoFragment = findRestoredFragment(VideoFragment.class);
+        fragments.add(videoFragment != null ? videoFragment : VideoFragment.newInstance(initialSubSelect));
         titles.add("精选");
-        fragments.add(ChosenFragment.newInstance());
+        ChosenFragment chosenFragment = findRestoredFragment(ChosenFragment.class);
+        fragments.add(chosenFragment != null ? chosenFragment : ChosenFragment.newInstance());
+    }
+
+    /**
+     * Returns the child fragment of exactly the given class that is already held by the child
+     * fragment manager, or null when there is none. Exact class matching keeps a subclass from
+     * being taken for the page itself.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupViewPager() {
@@ -190,11 +258,12 @@
             }
 
         });
-        // Out-of-range start tabs fall back to live. For example, argument 7 with 4 fragments
-        // becomes 0, and -2 also becomes 0.
+        // Out-of-range start tabs, whether from the arguments or from saved state, fall back to
+        // live. For example, argument 7 with 4 fragments becomes 0, and -2 also becomes 0.
         if (fragments == null || initialSelect < 0 || initialSelect >= fragments.size()) {
             initialSelect = 0;
         }
+        lastSelected = initialSelect;
 
         mVpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,6 +273,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for onSaveInstanceState, including saves made after the views unbind.
+                lastSelected = position;
                 // The info push card is hidden on the live tab
                 if (position == 0) {
                     ((MainActivity) getActivity()).refreshInfoPush(false);
@@ -357,7 +428,8 @@
 
     /**
      * type becomes the start tab and subSelect the sub-tab handed to the photo and video pages.
-     * For example, newInstance(2, 1) opens on videos with sub-tab 1 requested.
+     * For example, newInstance(2, 1) opens on videos with sub-tab 1 requested. After a recreation
+     * the saved tab replaces type, and restored pages keep their own sub-tab.
      */
     public static MainFragment newInstance(int type, int subSelect) {
         Bundle bundle = new Bundle();
